A data point can be read for vary colors, auto format, its data label and its marker settings, but only the index, explosion and series can be set. To change the others, callers have to write raw integer keys into the property bag. For marker settings that is also unsafe: once the cached object has been read, a value written straight into the bag is ignored. Callers also cannot ask whether the owning chart accepts explosion before they try, so they hit the warning path. Please add proper setters for these settings, and a way to ask whether explosion is supported.

The class keeps all of its state in a PropertyBag under integer keys: 0 for index, 1 for explosion, 2 for vary colors, 3 for auto format, 4 for marker settings, 5 for series and 6 for data label. The public surface is lopsided. There are getters for every key. The only setters are setIndex, setExplosion and setSeries. isVaryColors, isAutoFormatted and getDataLabel read keys 2, 3 and 6, but nothing in the class writes them. A caller who wants to change one has to go through getProperties().setProperty(key, value) and know the magic number. The converter and parser code already does exactly that for keys 5 and 1, so the pattern of poking the bag from outside is real and spreading.

For the marker settings this raw access is more than awkward. getExtension first checks the cached field extension, then falls back to the bag, then creates a default and stores it. Suppose the field has been filled once and a caller then writes a different MarkerSettings into key 4 through the bag. getExtension keeps returning the old cached object, because it only reads the bag while the field is null. There is no way to replace the marker settings and have the getter agree. setSeries already solves the same problem for the series: it writes the field and key 5 together. The marker settings want the same treatment, so I will add a setter that assigns this.extension and calls setProperty(4, value) in one step.

For setExtension(null), the field becomes null and key 4 is written with null. The next getExtension call then finds nothing in either place, builds a fresh default and stores it. That matches how a point behaves before anything was set, so null works as a reset. I will say so in the method comment rather than reject it. copy also keeps working: it re-reads extension from the copied bag only when the source field is set, and after the setter the field and the bag hold the same object.

For vary colors and auto format, the setters are plain writes of a boolean into keys 2 and 3. They also answer a standing hazard that the isAutoFormatted comment points out. The getters unbox with a cast, so the key must hold a non-null Boolean. A setter taking a primitive boolean can only ever store a non-null Boolean, so it is the safe way to satisfy that precondition. I will extend that comment to say the new setters store such values, so the comment still describes the whole contract. I will not touch the unboxing itself. Callers such as the page drawer rely on isAutoFormatted returning a primitive, and changing what it does on a missing key is a separate question.

The data label setter writes key 6 as an Options, mirroring the getter's cast. I leave the data label uncached. getDataLabel reads the bag every time, so there is no field that could go stale, and adding a cache would mean touching copy, which this request does not need.

The explosion part is different. setExplosion today computes a local supported flag from this.chart.getChartType() being 7, 8 or 12. It writes key 1 only in that case, and otherwise calls this.chart.setAxisLabel(65536, ...) with the warning text. The converter calls setExplosion unconditionally with a cache count, so every point on a non-pie-like chart goes down the warning path. A caller has no way to ask first. I will lift the type test into a public query, isExplosionSupported, and have setExplosion branch on it. The set of accepted types stays exactly 7, 8 and 12, and the warning code and message text stay character for character.

One detail needs care: the chart field can be null. The converter checks getChart() == null, so points without a chart probably exist at times. A query that throws for such a point would be a poor query, so isExplosionSupported returns false when this.chart is null. Does that change setExplosion for a null chart? Today it throws a NullPointerException at the first getChartType call. With the new lines it takes the else branch and throws at this.chart.setAxisLabel. The outcome is the same: an exception and an unchanged bag. I keep it that way deliberately, since deciding what setExplosion should do without a chart is outside this request.

I also consider replacing the bare integers with named key constants throughout. It would read better, but it touches every getter and changes nothing a caller can do, so it is a different task. The new setters follow the same literal-key style as the existing ones so the file stays consistent.

Two examples of explosion. On a chart whose getChartType() returns 8, setExplosion(25) stores 25 under key 1, both today and after the change, and isExplosionSupported() returns true. On a chart of type 3, setExplosion(25) leaves key 1 untouched and calls setAxisLabel(65536, "Explosion is not supported by this type of chart, value will not be set."), both before and after. The new query returns false there, so a caller can skip the call and avoid the warning.

An example for marker settings. Today, after getExtension() has returned a default object A, getProperties().setProperty(4, B) followed by getExtension() still yields A. With setExtension(B), getExtension() yields B, and getProperties().getValue(4) yields B too.

The class header comment lists the keys and describes the caching. I will add a sentence saying each key now has a setter and that the marker settings setter updates the cache along with the bag, so the header stays true. The setExplosion comment already describes the accepted types and the warning. I will point it at the new query as the place where the type test now lives, keeping the same facts.

Nothing existing is renamed or removed. setIndex, setSeries, getExtension, copy and copyFrom keep their bodies. Every caller line keeps compiling and getting what it gets today. The new methods are final like setIndex and setSeries, apart from isExplosionSupported, which matches the non-final style of setExplosion next to it.

A test should check several things. isExplosionSupported is true for types 7, 8 and 12, false for another type such as 3, and false for a point with a null chart. setExplosion on an unsupported type still leaves key 1 alone and reports through setAxisLabel with code 65536. setVaryColors(true) and setAutoFormatted(false) round-trip through isVaryColors and isAutoFormatted. setDataLabel then getDataLabel returns the same object. The replacement case for marker settings needs its own check: read getExtension, call setExtension with a new object, and get the new object back. A further check should pin the reset behaviour, where setExtension(null) leads getExtension to build a fresh default that differs from the one replaced.

@@ -4,7 +4,9 @@
  * marker settings are also cached in fields. Their getters first fill the cache from the bag, then
  * create a default and store it in the bag, so later reads return the same object. copy
  * deep-copies the bag and re-reads the cached fields from the new bag. setExplosion checks the
- * owning chart's type before it writes.
+ * owning chart's type before it writes; isExplosionSupported answers the same question without
+ * writing. Every key has a setter, and the series and marker settings setters update the cached
+ * field together with the bag, so a replaced object is what the getter returns afterwards.
  */
 package app.layout;
 
@@ -26,13 +28,22 @@
 
     /**
      * The cast unboxes the value, so key 3 must hold a non-null Boolean when this is called; the
-     * int getters under keys 0 and 1 work the same way.
+     * int getters under keys 0 and 1 work the same way. setAutoFormatted and setVaryColors always
+     * store such a non-null Boolean.
      */
     public boolean isAutoFormatted()
     {
         return (boolean)this.properties.getValue(3);
     }
 
+    /**
+     * Stores the auto format flag under key 3.
+     */
+    public final void setAutoFormatted(boolean value)
+    {
+        this.properties.setProperty(3, value);
+    }
+
     public int getExplosion()
     {
         return (int)this.properties.getValue(1);
@@ -41,6 +52,14 @@
     public boolean isVaryColors()
     {
         return (boolean)this.properties.getValue(2);
+    }
+
+    /**
+     * Stores the vary colors flag under key 2.
+     */
+    public final void setVaryColors(boolean value)
+    {
+        this.properties.setProperty(2, value);
     }
 
     /**
@@ -57,6 +76,16 @@
         }
 
         return this.extension;
+    }
+
+    /**
+     * Replaces the marker settings. The cached field and key 4 are written together, so
+     * getExtension returns the new object even when an older one was already cached. Passing
+     * null clears both, and the next getExtension call creates and stores a fresh default.
+     */
+    public final void setExtension(MarkerSettings value) {
+        this.extension = value;
+        this.properties.setProperty(4, value);
     }
 
     public Object cloneSelf()
@@ -96,21 +125,28 @@
     }
 
     /**
-     * Only chart types 7, 8 and 12 accept the value. For any other type the bag is left unchanged
-     * and the chart's setAxisLabel is called with code 65536 and the message.
+     * Tells whether the owning chart accepts an explosion value. Only chart types 7, 8 and 12
+     * do. A point without a chart reports false.
+     */
+    public boolean isExplosionSupported()
+    {
+        if (this.chart == null)
+        {
+            return false;
+        }
+
+        return this.chart.getChartType() == 7
+				|| this.chart.getChartType() == 8
+				|| this.chart.getChartType() == 12;
+    }
+
+    /**
+     * The value is stored only when isExplosionSupported is true. For any other chart type the
+     * bag is left unchanged and the chart's setAxisLabel is called with code 65536 and the message.
      */
     public void setExplosion(int value)
     {
-        boolean supported = false;
-		
-		if (this.chart.getChartType() == 7
-				|| this.chart.getChartType() == 8
-				|| this.chart.getChartType() == 12) 
-		{
-			supported = true;
-		}
-	
-		if (supported) 
+		if (this.isExplosionSupported()) 
 		{
 			this.properties.setProperty(1, value);
 		}
@@ -165,6 +201,14 @@
 		return (Options)this.properties.getValue(6);
 	}
 
+    /**
+     * Stores the data label options under key 6.
+     */
+    public final void setDataLabel(Options value)
+	{
+		this.properties.setProperty(6, value);
+	}
+
     public final ParaContext getSeries()
 	{
 		if (this.series == null)
